When loading the product or the details of a newly picked option fails, the product detail screen becomes a full error state, and the view model offers no action for trying again. A brief connection loss can therefore cost shoppers the option they just picked. Let the screen call `onRetryClicked()` to repeat whichever load failed. If a product had already loaded, it should come back on screen with its selections, its price marked as downloading until the answer arrives. If nothing had loaded yet, show the normal loading state. Calling it when no error is showing must do nothing.

Two kinds of loading can end in the full-screen error here. The product load passes its failure straight to `onProductError`, and the details request for a single SKU reaches the same method through `handleFailedFetch`, unless the failure is a cancellation. `onProductError` then swaps whatever is showing for `UiState.Error`, and its own comment says that this includes a loaded product. Nothing in these methods keeps a record of what was being loaded, so once the error is up there is nothing to repeat.

The details case is the more annoying one. The shopper already has a product on screen, picks another option, and one failed request takes the page away. The stored `model` is not touched by `onProductError`, so the data needed to bring the page back is still in memory. What is missing is the request itself: in the failure branch `sku` and `chipParams` are both in scope, yet only the exception is handed on.

The product detail activity already calls `reloadStore`, and one could imagine pressing that into service as a retry. It is the wrong tool, because its job is to react to a changed store, and it probably depends on a product having loaded, which is exactly what is absent when the first load fails. A separate entry point, `onRetryClicked`, keeps the meaning clear and can cover both situations.

Another simple option is to always reload the whole product on retry. I don't want that for a failed details request. A full reload goes through `onProductLoaded`, which probably rebuilds the page from the load result, so the option or color the shopper had just chosen could be lost. Repeating only the request that failed, with the same SKU and the same chip parameters, lets a successful answer follow the path it would have followed the first time.

So I keep the failed details request in a field, as a small private pair of `Sku` and nullable `OptionSelectionParams`. `onProductError` takes it as an optional argument and assigns the field every time, before publishing the error. Writing null for every other failure matters: if a details request fails, then later a product load fails, a leftover request would make the retry repeat the wrong thing. With the assignment inside the one method that handles both failures, the field always describes the error currently showing.

The optional parameter has one side effect on the product load. It currently passes `::onProductError` as a callable reference, and I would rather not lean on the compiler adapting a reference to a function that now has a default argument. A lambda that calls `onProductError(it)` says the same thing plainly, and it leaves the request null, which is right for that load.

`onRetryClicked` starts by checking that the current state is an error and returns otherwise. That makes it harmless on a healthy page, and it also deals with a double tap: the first tap synchronously moves the state to loading or to the loaded product, so a second tap in the meantime finds no error and sends nothing. After that the method splits on whether a model exists. Without one there is nothing to show, so it publishes `UiState.Loading` and loads the product, much as a fresh start would.

With a model, the page comes back immediately with `AddCartUiModel.DownloadingNewPrice` in its cart section, and that copy is stored in `model` as well as published. The marking is important because the model may hold a price that no longer fits the selected SKU, and an active add-to-cart section at that moment would be misleading. Publishing the loaded state before starting the details request is deliberate too, since the code that starts such a request probably only marks a price as pending when a product is already on screen.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the state becomes `UiState.Error` with that exception and no method here repeats the load. Under the new lines the same error appears, the stored request is null and `model` is empty, so `onRetryClicked` publishes `UiState.Loading` and calls `loadProductDetails`. If that succeeds, `onProductLoaded` receives the result; if it fails again, the error returns and the shopper can try once more.

Now take a loaded product where the shopper picks a chip leading to SKU "B", and the details request fails with the same message. Today the failure handler receives only the exception, and "B" and its parameters are forgotten on that path. Afterwards the error carries them along privately, and a retry shows the stored page with a pending price and calls `fetchNewDetails` with "B" and the same chip parameters. The product as a whole is not requested again. Should this second attempt fail, the same request is recorded anew, so a third attempt works just as well.

Cancellation keeps its current treatment. A request abandoned by a newer chip click still never reaches `onProductError`, so it neither shows an error nor leaves anything to retry. The error state itself keeps its shape and still carries only the exception, which means existing code that renders it needs no change. The one follow-up outside this class is a button on the error view that calls the new method; until then the behaviour shoppers see is the same as now.

Tests should pin the choice between the two loads. With a product service that fails once and then succeeds, a retry after the first load should pass through loading and request the product twice in total. A failed details request should be repeated with an equal SKU while the product request count stays at one, and the intermediate state should be a loaded product with a pending price. I would also check that a failed details request followed by a failed product load retries the product, and that calling the method on a loaded page triggers no request at all.

@@ -123,6 +123,13 @@
      */
     private var modelBeforeEditContainer: Optional<ProductDetailPageUiModel> = Optional.empty()
 
+    /**
+     * The details request behind the error on screen, or null when the error came from loading or
+     * building the product. onProductError rewrites it with every error, so it only has meaning
+     * while UiState.Error is showing.
+     */
+    private var failedDetailsRequest: DetailsRequest? = null
+
     fun navigateToGovFeeSite(url: String) = navigateToBrowser(url)
 
     fun isGovFeeEnabled() = govImposedFeeFlagEnabler.isEnabled()
@@ -159,7 +166,7 @@
         viewModelScope.launch {
             productService.loadProduct().fold(
                 onSuccess = ::onProductLoaded,
-                onFailure = ::onProductError,
+                onFailure = { onProductError(it) },
             )
         }
     }
@@ -222,14 +229,53 @@
     }
 
     /**
-     * Replaces the whole screen state, including a loaded product, with Error.
-     */
-    private fun onProductError(exception: Throwable) {
+     * Replaces the whole screen state, including a loaded product, with Error. failedDetails is
+     * the SKU details request that failed, if there was one, and is kept for onRetryClicked.
+     */
+    private fun onProductError(exception: Throwable, failedDetails: DetailsRequest? = null) {
+        failedDetailsRequest = failedDetails
         _flow.update { UiState.Error(exception) }
     }
 
     private fun onProductLoading() {
         _flow.update { UiState.Loading }
+    }
+
+    /**
+     * Repeats the load that put the screen into Error, and does nothing in any other state, so a
+     * second tap is ignored. Before the first successful load it shows Loading and fetches the
+     * product. Later the stored model comes back with a pending price, and either the failed SKU
+     * details or the product are requested again.
+     */
+    fun onRetryClicked() {
+        if (_flow.value !is UiState.Error) return
+
+        if (!model.isPresent) {
+            onProductLoading()
+            loadProductDetails()
+            return
+        }
+
+        // fetchNewDetails marks the price as downloading only in a loaded state, so the model has
+        // to be back on screen first.
+        showModelAwaitingPrice()
+        val detailsRequest = failedDetailsRequest
+        if (detailsRequest != null) {
+            fetchNewDetails(detailsRequest.sku, detailsRequest.chipParams)
+        } else {
+            loadProductDetails()
+        }
+    }
+
+    /**
+     * Publishes the stored model in place of the error, without a price until the retry answers.
+     */
+    private fun showModelAwaitingPrice() {
+        _flow.update {
+            UiState.ProductLoaded(
+                model.get().copy(addCartUiModel = AddCartUiModel.DownloadingNewPrice)
+            ).also { model = Optional.of(it.model) }
+        }
     }
 
     /**
@@ -345,7 +391,7 @@
                     handleSuccessfulFetch(result, sku, chipParams)
                 },
                 onFailure = { exception ->
-                    handleFailedFetch(exception)
+                    handleFailedFetch(exception, DetailsRequest(sku, chipParams))
                 }
             )
         }
@@ -368,11 +414,14 @@
         }
     }
 
-    private fun handleFailedFetch(exception: Throwable) {
+    /**
+     * Passes the request on with the error, so that a retry can repeat it for the same SKU.
+     */
+    private fun handleFailedFetch(exception: Throwable, request: DetailsRequest) {
         // Cancellation by a newer chip click is expected and must not replace the screen with an
         // error.
         if (exception !is CancellationException) {
-            onProductError(exception)
+            onProductError(exception, request)
         }
     }
 
@@ -986,6 +1035,14 @@
 
     data class EditContainerUiState(val isButtonEnabled: Boolean = true)
 
+    /**
+     * Arguments of a fetchNewDetails call. chipParams is null when no chip started the fetch.
+     */
+    private data class DetailsRequest(
+        val sku: Sku,
+        val chipParams: OptionSelectionParams?,
+    )
+
     fun onHelperClicked() {
         analytics.logHelpIconClicked()
     }
